A container only passes its host, item listener and JSON data to the children it holds at the moment of the call. A child added later never hears of any of them, so it sits beside its siblings without data or callbacks. Adding a child while the container is passing a call on to its children even throws.

Children added at any time should end up with what their siblings have been given, and get painted. Adding one mid-call must be safe; it need not receive the event or draw in progress. Building a layout must behave as before. Removing through the child list's iterator need not remain supported.

The container is a relay: it holds a list of children and hands each incoming call to whatever is in that list. For the host and the item listener, the present methods call the superclass and then loop over `children`. Nothing in the container itself remembers what was passed. `addChild` puts the child in the list and sets its parent, and that is all it does.

That works as long as every child is listed before the first call arrives, which is how `ComponentFactory` probably uses it while building a tree. It stops working as soon as a child joins a container that is already in use. Take a container with children A and B. `setHost(h)` gives h to both. Then `addChild(C)` runs: C is listed and has a parent, but no host, and it stays that way until someone happens to call `setHost` on the container again. The item listener has the same gap, and so does the data from `applyJson`.

There is a second, sharper problem. The list is an `ArrayList` and every pass walks it with a for-each loop. If A reacts to an event by adding C to the same container, the iterator sees a modified list on its next step and throws `ConcurrentModificationException`. B never gets the event, and `super.onEvent`, which comes after the loop, never runs. An event handler is a very natural place to add a child, so I treat this as part of the same need and not as a separate matter.

For the second problem I could copy the list at the start of every pass, but `onDraw` is one of those passes and I do not want an allocation for each frame. Walking by index up to a count taken at the start would also do, yet it would leave outside loops over `getChildren()` as fragile as they are, and `DynamicLayoutController` has such a loop. `CopyOnWriteArrayList` covers both: its iterator walks the array that existed when the loop began, and only an addition pays for a copy. Child lists are read far more often than they are written, so that is the right side to charge.

The price is that its iterator does not support `remove`. `getChildren()` still returns the same live list, and the loop in `DynamicLayoutController` only reads as far as I know, but any other caller that removes through an iterator would have to be checked. I state the restriction on the method so that nobody runs into it by surprise. I also note there that children should be added through `addChild`, because putting one straight into the list bypasses the catching up.

For the first problem the container has to remember what it passed on. I keep `childHost` and `childItemListener`, each set after the superclass call and right before the loop. The position matters. If A's `setHost` adds C, the loop in progress does not include C, but the field already holds the new host, so C receives it while being added. If the superclass call adds a child, that child is in the list by the time the loop starts and is reached there. Either way no child misses the value.

Asking the superclass for its current host would avoid the two fields, but I would be leaning on an accessor whose behaviour I would first have to check. The `child` prefix is deliberate too: a private field called plain `host` could hide a field of that name further up and break a subclass that uses it.

Data needs more thought than the two references, because `applyJson` can be called many times and a later call may carry only a few names. Replaying only the latest object would leave a late child behind. Suppose the container receives {"title":"a","price":1} and then {"price":2}. A and B have seen both. With only the last object, C would learn the price and never the title. Replaying every object in order would be the most faithful, but the history would grow without limit. So I fold the top-level entries into one object, the newest value winning, and C gets {"title":"a","price":2} in a single call.

This folding assumes that a child treats successive objects as updates by name, which is probably so given that the parameter is called `eventData` and the state manager's method is `updateJson`. If a container is reused with a wholly different set of names, a late child could also see names from the earlier set. Its siblings were handed those same names at the time, so I accept that.

What is folded in has to match what the children really received. `applyJson` returns early for null or empty data and also when `updateJson` returns true, and in those cases the loop is not reached. I therefore record the data directly before the loop, after that check. A late child is then never given something its siblings were denied, and a child added from within a sibling's `applyJson` already gets the current entries.

The accumulated object belongs to the container and keeps changing, so I do not hand it out. A late child gets a fresh object with the same entries, and whatever it keeps or alters at the top level stays its own. Nested values are shared by reference, just as they are today when one `eventData` goes to every sibling. Copying through `put` forces me to deal with `JSONException`; it arises only for a null name or a non-finite number, and leaving out that one entry is better than failing the whole call.

Catching up happens after `setParent`, so the child knows its parent by the time the host, listener or data reaches it. Each of the three is skipped while it is null, which is what keeps layout building as it is: before anything has been passed, `addChild` lists the child and sets the parent and makes no further call on it. It also means that after `setHost(null)` a late child is simply left alone. If the late child is itself a container, its own overrides carry the values down to its children.

Painting is the last piece. Children are drawn from the container's `onDraw`, so a child that is listed but not attached shows up only when the container next draws. I request that redraw when a view exists, and I use `postInvalidate` rather than `invalidate` because it may be called from any thread and does nothing for a view that is not in a window, which suits trees being built in the background. Events are different: a child added during one does not receive it, since it did not exist when the event began, and replaying old events to it would be wrong.

Tests should pin down the late child first: set host and listener, apply the two objects above, add C, and expect h, the listener and one `applyJson` call with title "a" and price 2. A second test adds C from A's `onEvent` and expects no exception, B and the container still handling the event, and C not receiving it. A third adds C from A's `applyJson` and expects C to get the data exactly once. The fourth adds children to a fresh container and expects nothing but `setParent` on them, and a fifth has `updateJson` return true and checks that the rejected entries do not reach a late child.

@@ -4,6 +4,10 @@
  * puts a child in the list and sets its parent. attachChild only hands the child to the presenter,
  * so a child can be listed without being attached, or attached without being listed. Subclasses
  * extend attribute binding and may report adapter mode.
+ *
+ * Children may be added at any time, also while a call is being passed on. The container remembers
+ * the host, the item listener and the JSON data it has given to its children, and addChild brings
+ * a late child up to date with them. Events and draws are not repeated for late children.
  */
 package com.qq.e.dl.container;
 
@@ -17,15 +21,28 @@
 import com.qq.e.dl.layout.ComponentView;
 import com.qq.e.dl.layout.LayoutStyle;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ViewContainer<M extends MeasureHelper<V>, V extends ViewGroup & ComponentView>
         extends AbstractComponent<M, V> {
 
-    private final List<AbstractComponent> children = new ArrayList<>();
+    // Every loop walks the children that were listed when it began, so a child may be added from
+    // inside a pass. Only additions copy the list; drawing does not allocate a copy per frame.
+    private final List<AbstractComponent> children = new CopyOnWriteArrayList<>();
+
+    // What the children were last given, kept for children that are added later. Each is null
+    // until there is something to hand on.
+    private Host childHost;
+    private ItemListener childItemListener;
+
+    // Top-level entries of all data passed to the children, the newest value winning per name.
+    // This object keeps changing, so children only ever receive copies of it.
+    private JSONObject childData;
 
     public ViewContainer(RenderContext context) {
         super(context);
@@ -53,6 +70,11 @@
         return children.size();
     }
 
+    /**
+     * Returns the live list. Looping over it is safe while children are being added, but its
+     * iterator does not support removal. Add children through addChild, which also brings them up
+     * to date.
+     */
     public List<AbstractComponent> getChildren() {
         return children;
     }
@@ -64,6 +86,8 @@
     @Override
     public void setHost(Host listener) {
         super.setHost(listener);
+        // Remembered before the loop, so a child added during it gets the new host as well.
+        childHost = listener;
         for (AbstractComponent c : children) {
             c.setHost(listener);
         }
@@ -72,6 +96,8 @@
     @Override
     public void setItemListener(ItemListener listener) {
         super.setItemListener(listener);
+        // Remembered before the loop, for the same reason as the host.
+        childItemListener = listener;
         for (AbstractComponent c : children) {
             c.setItemListener(listener);
         }
@@ -80,7 +106,7 @@
     @Override
     public void onEvent(String eventId, JSONObject event) {
         // Children that report they can render get the event first, and the container's own
-        // handling runs last.
+        // handling runs last. A child added by one of these handlers does not get this event.
         for (AbstractComponent c : children) {
             if (c.canRender()) {
                 c.onEvent(eventId, event);
@@ -107,7 +133,7 @@
         super.onDraw(canvas);
 
         // Children draw after the container's own content and in list order, so later children
-        // paint over earlier ones.
+        // paint over earlier ones. A child added meanwhile is painted in the next frame.
         for (AbstractComponent<?, ?> c : children) {
             c.dispatchDraw(canvas);
         }
@@ -126,6 +152,29 @@
         if (child != null) {
             children.add(child);
             child.setParent(this);
+            catchUp(child);
+        }
+    }
+
+    /**
+     * Gives a newly listed child what its siblings have already received. While a layout is being
+     * built there is normally nothing to hand on yet, and the child is left as it is.
+     */
+    private void catchUp(AbstractComponent child) {
+        if (childHost != null) {
+            child.setHost(childHost);
+        }
+        if (childItemListener != null) {
+            child.setItemListener(childItemListener);
+        }
+        if (childData != null) {
+            JSONObject data = new JSONObject();
+            copyEntries(childData, data);
+            child.applyJson(data);
+        }
+        // Safe from any thread, and without effect while the view is not in a window.
+        if (getView() != null) {
+            getView().postInvalidate();
         }
     }
 
@@ -137,10 +186,27 @@
         if (eventData == null || eventData.length() <= 0 || getStateManager().updateJson(eventData)) {
             return;
         }
+        // Only data that really goes to the children is remembered for later ones.
+        if (childData == null) {
+            childData = new JSONObject();
+        }
+        copyEntries(eventData, childData);
         for (AbstractComponent child : children) {
             child.applyJson(eventData);
         }
         super.applyJson(eventData);
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                to.put(name, from.opt(name));
+            } catch (JSONException e) {
+                // Only a null name or a non-finite number is refused; that entry is left out.
+            }
+        }
     }
 
     public AbstractComponent getChild(int i) {
